Retrying a data-push task reads the system clock twice: once to judge whether the task has outlived the maximum push time, and again to compute its retry time. Both decisions should rest on a single clock reading, so the logic is simpler.

Today `retryTask` loads the global config and calls `checkTask`. `checkTask` calls `System.currentTimeMillis()` to measure the task's age against `getDataPushMaxTime()`. Back in `retryTask`, a second `System.currentTimeMillis()` call sets the base for the retry date. One attempt therefore works from two "now" values that can differ by a few milliseconds, and the same clock read appears in two places. The retry date also goes through a one-off local, `serverDataPushCycleTime`, that adds nothing.

I will take the time once in `retryTask` and pass it to `checkTask` as a parameter. `checkTask` is private and has only this one caller, so its signature can change freely. `retryTask` keeps its public signature, so the many callers in the push manager, the task manager, the event unit and the clean command compile and behave as before. I also considered moving the retry-date calculation into its own helper. That would only spread two lines across another method, so I inline the cycle time into the `Date` construction and keep the existing comment about milliseconds next to it.

The order of effects stays as it is. The age check still runs before the retry time is set, and the status is still set to `DATAPUSH_WAITING` just before the task is handed to the task manager. This is deliberately a pure simplification, so I do not change which status the task ends with. The strict `>` comparison against the maximum push time stays. A test should pin the boundary: with a fixed clock, a task whose age equals `getDataPushMaxTime()` is not marked failed, and the retry time is exactly that clock value plus `getDataPushCycleTime()`.

For an example, take createTime 1000, a maximum push time of 60000 and a cycle time of 60000. If the check reads 61000 today, the age is 60000, which is not greater than 60000, so nothing is marked. The second read might then give 61002, making the retry time 121002. With a single read of 61000, the check result is the same and the retry time is 121000, anchored to the very moment that was checked.

@@ -28,12 +28,11 @@
 			ITaskRunner runner) {
 		if (!task.isTermination()) {
 			GlobalConfig config = getGlobalConfig(context);
-			checkTask(task, config);
 			long currentTime = System.currentTimeMillis();
-			int serverDataPushCycleTime = config.getDataPushCycleTime();
+			checkTask(task, config, currentTime);
 			// The cycle time is added as milliseconds: with 60000 the retry is set one minute from
 			// now.
-			Date retryDate = new Date(currentTime + serverDataPushCycleTime);
+			Date retryDate = new Date(currentTime + config.getDataPushCycleTime());
 			task.setRetryTime(retryDate);
 			try {
 				task.setStatus(TaskStatus.DATAPUSH_WAITING);
@@ -53,11 +52,11 @@
 		dataPushTaskManager.addPushingTaks(client, receiveTaskId, task);
 	}
 	
-	private static void checkTask(Task task, GlobalConfig config) {
-		long currentTime = System.currentTimeMillis();
-		long createTime = task.getCreateTime().getTime();
+	private static void checkTask(Task task, GlobalConfig config,
+			long currentTime) {
+		long taskAge = currentTime - task.getCreateTime().getTime();
 		// 任务已经超出最长推送时间则直接终结
-		if (currentTime - createTime > config.getDataPushMaxTime()) {
+		if (taskAge > config.getDataPushMaxTime()) {
 			task.setStatus(TaskStatus.FAILED);
 			task.setLastException("reach the DataPushMaxTime");
 		}
